Content only gets the shared base layout (toolbar, drawer, mini player) when a screen passes a layout resource id. A screen that builds its content in code and passes a View gets the bare window: no toolbar, and getToolbar() stays null. Calling setContentView a second time rebuilds the whole base layout, registers a new toolbar as the action bar and resets the drawer. Every form of setContentView should place the content under the toolbar, and swapping content later should replace only the content and refresh the title.

Today the base class overrides only setContentView(int). That override calls super.setContentView(R.layout.base_activity), looks up content_frame and inflates the screen's layout into it. It then runs setupBaseViews(), applies getToolbarTitle() and calls onContentViewSet(). The two View-taking overloads are not overridden, so they go straight to AppCompatActivity. The passed view becomes the entire window content. The base layout is never inflated and setupBaseViews() never runs, so toolbar stays null and getToolbar() returns null. The drawer and mini player do not exist either. Any subclass that relies on the base views would break as soon as someone builds a screen in code.

The second weakness is repetition. Each call of setContentView(int) inflates base_activity from scratch. It finds a fresh toolbar and hands it to setSupportActionBar again, and it recreates the drawer and mini player. A screen that switches between two layouts, for example a recording view and a review view, pays for all of that every time. It also loses whatever state those base views held, and whatever a subclass's setupBaseViews() attached to the old views is thrown away and redone.

I plan to split the work into two steps. The base layout gets put in place at most once, and the content frame gets filled in whatever form the caller supplies. A private helper checks a new contentFrame field. When the field is null, the helper calls super.setContentView(R.layout.base_activity), stores the content_frame view and reports that this is the first install. Otherwise it empties the frame with removeAllViews() and reports that the base was already there. A second helper runs after the content is attached. On the first install it calls setupBaseViews(). Every time, it applies setToolbarTitle(getToolbarTitle()) and calls onContentViewSet().

I could simply override the two View overloads and copy the three-step body into each. That would leave the re-inflation problem in place and triple the same sequence. Another option is to route the View overloads through a wrapper resource, but no such resource exists and it would not help with views built at runtime. Sharing the install and finish steps keeps the order in one spot.

The three entry points then become short. setContentView(int) inflates into contentFrame. setContentView(View, LayoutParams) adds the view to contentFrame with the given params. setContentView(View) delegates to the two-argument form with MATCH_PARENT in both directions, which is what the platform uses for that overload. AppCompatActivity's own setContentView(int) goes to its delegate and does not call back into the View overloads, so calling super for the base layout does not recurse into these overrides.

Here is a concrete trace. A screen calls setContentView(R.layout.activity_record_voice) once, as the recording screen does. Today the order is: base inflated, content inflated into content_frame, setupBaseViews, title, onContentViewSet. With the new code contentFrame starts null, so the order is identical. That screen's onContentViewSet override calls setToolbarTitle(getToolbarTitle()) itself and keeps working as it does. Now take a screen that calls setContentView(view) with a view built in code. Today the view fills the window and getToolbar() returns null. Afterwards the view sits in content_frame under the toolbar, setupBaseViews has run, so getToolbar() returns the toolbar, the drawer is locked closed and the mini player is hidden.

A second call is the other case worth tracing. Today it re-inflates base_activity and calls setSupportActionBar with a brand-new toolbar. With the new code, contentFrame is already set. The frame is emptied and the new layout is inflated into it. The title is reapplied from getToolbarTitle(), so a screen whose title depends on its current mode picks up the change. onContentViewSet() runs again, and setupBaseViews() does not. That changes what subclasses can assume. setupBaseViews() must only touch base views, and anything that looks up views of the screen's own content belongs in onContentViewSet(). The player base class chains setupBaseViews() to super and most likely touches only the mini player and similar base views, but that still has to be checked.

Emptying the frame on a repeat call matches the platform's own semantics: setContentView replaces content, it never appends. Fragments living in containers inside the old content lose those containers, which is also what happens today when the whole window is replaced. A screen that wants to keep them should not swap content. A call with the same layout id twice simply yields a fresh copy of that content, and the toolbar, drawer and mini player stay untouched. Activity recreation builds a new instance whose contentFrame is null, so the first-install path runs again as expected.

The comments have to change with the behaviour. The class description says what happens during setContentView and needs to mention the View forms and the one-time install. The setupBaseViews() doc should say it runs once and point content lookups to onContentViewSet(). The onContentViewSet() doc now says it is called once the layout is set, and it should say it is called each time content is set. The getToolbarTitle() doc should likewise say the title is applied each time content is set. No public or protected name changes, and no new import is needed: View and ViewGroup are already imported and ViewGroup.LayoutParams is a nested type.

A test should set a View through setContentView(View) and assert that getToolbar() is not null and the view's parent is content_frame. It should call setContentView twice with different layouts and assert that the same toolbar instance remains. Other checks: content_frame holds only the second layout's children, setupBaseViews ran exactly once, and onContentViewSet ran twice. A last check sets content with explicit LayoutParams and confirms the added view carries those params.

@@ -14,25 +14,65 @@
 /**
  * Base of the app's screens: the screen's layout goes into the content of the shared base layout
  * (R.layout.base_activity: toolbar, content, error container, mini player, drawer), under the
- * toolbar. During setContentView the base sets up its views (setupBaseViews), gives the toolbar
- * the title of getToolbarTitle() and then calls onContentViewSet(), where a screen sets its own
- * title. Here the drawer stays locked and the mini player hidden; the home button goes back.
+ * toolbar, whichever form of setContentView is used (layout id or view). The base layout is put in
+ * place the first time only, when the base sets up its views (setupBaseViews); later calls just
+ * replace the content. Each time, the toolbar gets the title of getToolbarTitle() and then
+ * onContentViewSet() is called, where a screen sets its own title. Here the drawer stays locked
+ * and the mini player hidden; the home button goes back.
  */
 public class TrackableActivity extends AppCompatActivity {
     private Toolbar toolbar;
+    private ViewGroup contentFrame;
 
     @Override
     public void setContentView(int layoutResID) {
+        boolean firstTime = installBaseLayout();
+        getLayoutInflater().inflate(layoutResID, contentFrame, true);
+        onContentAttached(firstTime);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        boolean firstTime = installBaseLayout();
+        contentFrame.addView(view, params);
+        onContentAttached(firstTime);
+    }
+
+    /**
+     * Puts the base layout in place the first time and empties its content frame otherwise.
+     *
+     * @return true if the base layout was put in place by this call
+     */
+    private boolean installBaseLayout() {
+        if (contentFrame != null) {
+            contentFrame.removeAllViews();
+            return false;
+        }
         super.setContentView(R.layout.base_activity);
-        ViewGroup content = (ViewGroup) findViewById(R.id.content_frame);
-        getLayoutInflater().inflate(layoutResID, content, true);
-        setupBaseViews();
+        contentFrame = (ViewGroup) findViewById(R.id.content_frame);
+        return true;
+    }
+
+    /**
+     * Finishes setting content: base views on the first time only, then the title and the hook.
+     */
+    private void onContentAttached(boolean firstTime) {
+        if (firstTime) {
+            setupBaseViews();
+        }
         setToolbarTitle(getToolbarTitle());
         onContentViewSet();
     }
 
     /**
-     * Sets up the base layout's views: the toolbar here, more in the subclasses.
+     * Sets up the base layout's views: the toolbar here, more in the subclasses. Runs once, when the
+     * base layout is put in place; views of the screen's own content belong in onContentViewSet().
      */
     protected void setupBaseViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -50,13 +90,13 @@
     }
 
     /**
-     * Called once the layout is set and the toolbar exists.
+     * Called each time content is set, once it is in place and the toolbar exists.
      */
     protected void onContentViewSet() {
     }
 
     /**
-     * The toolbar's title while the layout is set; null for none.
+     * The toolbar's title, applied each time content is set; null for none.
      */
     protected String getToolbarTitle() {
         return null;
